Every time the user comes back to the app, the re-entry splash is requested, even after a few seconds in another app. Someone who leaves while an ad is up and returns long after it has ended never gets it.

Request the splash according to how long the user was really away. Returning within thirty seconds should resume directly. Thirty seconds or more should ask for the splash once, including when the user left during an ad, but never while an ad is still showing or a splash remains. The meaning of the background flag must stay as it is.

The decision about the re-entry splash sits in the lambda passed to ApplicationObserver.onActivityAmountChanged. It asks one question: is isAppBackground true while the activity count is above zero? If so, and no splash remains, showReenterSplash goes to true. Nothing records when the app went away, so an absence of two seconds and one of two hours look exactly the same.

That makes the splash intrusive in the commonest case. A user who switches to a message for a moment and comes straight back gets the same treatment as someone returning the next day. The count may also dip to zero and come back when an activity is recreated, depending on how the observer counts. If it does, even that would raise the flag today.

The second problem is in the closing lines of the lambda. isAppBackground is only updated when isAdShowing is false, so when the count drops to zero during an ad it stays false. On return the first condition fails and no splash is asked for, however long the user was gone and whether or not the ad is still there. The comment in the lambda describes this outcome openly, so it is known behaviour, but it follows from reusing one flag for two purposes.

The missing fact is the moment of departure. I keep it in a private nullable Long, awaySince, set when the count reaches zero and cleared when an activity appears. It is written whether or not an ad is up, because leaving is leaving either way. Whether the ad matters is a question for the return, when it can be answered from the current state of isAdShowing.

The obvious alternative is to drop the ad check around isAppBackground so that the flag always tells the truth. I reject that. The flag is a public property, its documented meaning is that it is left unchanged while an ad shows, and other code probably relies on that to avoid reacting when an ad sends the user to a browser. Leaving those lines as they are and basing the splash decision on separate state changes only the splash.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could turn a short absence into a long one or give a negative length. uptimeMillis stops in deep sleep, so a phone left on a table overnight could seem to have been away only briefly. elapsedRealtime has neither flaw and is meant for measuring intervals like this.

The threshold is thirty seconds, held as a private value in the companion and built with TimeUnit so that the unit is plain. I could fetch it from remote settings, but that would need a new stored value and an agreed key, which is more than this need justifies. The comparison treats an absence of exactly thirty seconds as long enough, since only a shorter one is rejected.

Take a short trip first. The last activity leaves at 100000 ms with no ad up, and one returns at 110000. Today isAppBackground is true by then, so showReenterSplash becomes true if no splash remains. With the new rule the absence is 10000 ms, below 30000, so the flag is untouched and the user resumes where they were. isAppBackground still goes true and then false, exactly as before.

Now the ad case. The count drops to zero at 200000 while isAdShowing is true, the ad flag is cleared while the user is away, and an activity appears at 2900000. Today isAppBackground never became true, so nothing happens. With the new rule the absence is 2700000 ms, no ad is showing, and showReenterSplash is set unless a splash remains. If the ad is still up on return, the check on isAdShowing declines, so the splash does not land on top of it.

That last check also changes a rarer case. If isAppBackground is already true and an ad starts before the first activity is counted, the present code raises the splash over the ad. It can also raise it again at the next change of the count, because isAppBackground is not reset while the ad shows. Clearing awaySince on the first return means each absence is judged once, whatever the answer, and an ad or a remaining splash at that moment settles it.

Repeated events need a little care as well. If the count is reported as zero twice in a row, the earlier departure time must survive, so it is written only when none is held. Two trips of twenty seconds with a return between them are two short absences and are not added together. A first activity after process start has no departure on record, so it raises nothing, which matches today, when isAppBackground starts out false.

I move the logic out of onCreate into private functions: one that handles the count, two that open and close an absence, and one that decides about the splash. onCreate then only registers the listener. The order inside the handler stays as it was, with the splash decision first and isAppBackground afterwards, so anyone watching both flags sees them change in the same sequence. The callbacks probably all arrive on the main thread, as activity lifecycle events do, so a plain field should be enough.

Some things around this must hold. The ad wrapper sets isAdShowing through VmApplication.app, and a test builds VmApplication with no arguments, so the property and the constructor keep their shape. The new field starts as null and does not touch the system clock during construction. One point still to be checked is whether any other code writes to isAppBackground in order to suppress the splash, because the decision no longer reads that flag.

A test should drive the count with a controllable clock and pin the boundary: 29999 ms away leaves showReenterSplash false and 30000 ms sets it. It should also cover leaving during an ad and returning both with the ad still showing and with it gone, a remaining splash, and two zero reports in a row. In each of these it should confirm that isAppBackground takes the values it takes now. The comments on showReenterSplash and isAdShowing have to state the new rule, since the present wording ties the splash to the background flag.

@@ -5,12 +5,14 @@
  * Config, backend bootstrap and analytics; every other process just calls sendServiceRecreated.
  * The AtomicBoolean flags are shared state reached through VmApplication.app, and the
  * activity-count listener registered at the end of onCreate drives isAppBackground and
- * showReenterSplash.
+ * showReenterSplash. The latter depends on how long the app was without activities, which is
+ * measured separately from isAppBackground.
  */
 package pkg.com.master.ae.safevpn
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.flurry.android.FlurryAgent
@@ -20,6 +22,7 @@
 import com.github.kr328.clash.service.util.sendServiceRecreated
 import com.zenredex.apex.ok.google.adlibrary.LoLAds
 import com.zenredex.apex.ok.google.adlibrary.bean.constants.TestMode
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import pkg.com.master.ae.safevpn.api.LuxCommonVpnUtil
 import pkg.com.master.ae.safevpn.api.UploadEventName
@@ -31,18 +34,29 @@
 
 class VmApplication : Application() {
     /**
-     * Set to true when an activity appears after the app was counted as in the background, unless
-     * a splash screen is still present; nothing here sets it back to false.
+     * Set to true when an activity appears after the app was without one for at least
+     * REENTER_SPLASH_MIN_AWAY_MILLIS, unless an ad is showing or a splash screen is still present
+     * at that moment; nothing here sets it back to false.
      */
     var showReenterSplash: AtomicBoolean = AtomicBoolean(false)
     /**
      * True once no activity is left, but left unchanged while isAdShowing is true.
      */
     var isAppBackground: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * While true, isAppBackground is frozen and a returning activity does not raise
+     * showReenterSplash.
+     */
     var isAdShowing: AtomicBoolean = AtomicBoolean(false)
     var isNetError: AtomicBoolean = AtomicBoolean(false)
     var isAdCanRecyclePro: AtomicBoolean = AtomicBoolean(false)
     var isAdShowingFullScreenContent: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime at which the last activity left, or null while an activity is
+     * present or none has appeared yet. Unlike isAppBackground it is also kept while an ad shows.
+     */
+    private var awaySince: Long? = null
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -80,19 +94,7 @@
              * 是重进页开关+防重复弹出
              */
             ApplicationObserver.onActivityAmountChanged { activityAmount ->
-                if (isAppBackground.get() && activityAmount > 0) {
-                    //进入前台
-                    if (!ApplicationObserver.isSplashRemains()) {
-                        showReenterSplash.set(true)
-                    }
-                }
-                // Example: with isAppBackground true and the count going from 0 to 1,
-                // showReenterSplash becomes true and then isAppBackground becomes false. If an ad
-                // is showing when the count drops to 0, isAppBackground stays false, so the next
-                // return to the foreground does not raise the splash flag.
-                if (!isAdShowing.get()) {
-                    isAppBackground.set(activityAmount == 0)
-                }
+                handleActivityAmount(activityAmount)
             }
         } else {
             // Processes other than the main one skip all startup work and only send this
@@ -131,11 +133,64 @@
             .build(this, "YOUR_FLURRY_API_KEY")
     }
 
+    /**
+     * Follows the number of activities: notes when the last one leaves, decides about the splash
+     * when one comes back, and only then updates isAppBackground.
+     */
+    private fun handleActivityAmount(activityAmount: Int) {
+        if (activityAmount > 0) {
+            //进入前台
+            // Example: leaving at 100000 ms and returning at 110000 ms is an absence of 10000 ms,
+            // too short for the splash; returning at 130000 ms or later raises the flag.
+            val awayMillis = endAbsence()
+            if (awayMillis != null && needsReenterSplash(awayMillis)) {
+                showReenterSplash.set(true)
+            }
+        } else {
+            beginAbsence()
+        }
+        // If an ad is showing when the count drops to 0, isAppBackground stays false; the absence
+        // is still measured through awaySince.
+        if (!isAdShowing.get()) {
+            isAppBackground.set(activityAmount == 0)
+        }
+    }
+
+    /**
+     * Keeps the earliest departure if the count is reported as 0 more than once.
+     */
+    private fun beginAbsence() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the length of the absence that ends now, or null if there was none. Each absence is
+     * reported once.
+     */
+    private fun endAbsence(): Long? {
+        val since = awaySince ?: return null
+        awaySince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun needsReenterSplash(awayMillis: Long): Boolean {
+        return awayMillis >= REENTER_SPLASH_MIN_AWAY_MILLIS &&
+            !isAdShowing.get() &&
+            !ApplicationObserver.isSplashRemains()
+    }
+
     fun finalize() {
         Global.destroy()
     }
 
     companion object {
+        /**
+         * Shortest absence after which a returning user is shown the splash again.
+         */
+        private val REENTER_SPLASH_MIN_AWAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
         lateinit var app: VmApplication
     }
 }
